Logging in and logging out each do several blocking disk writes to the preferences file, one for every field touched. On the main thread this adds avoidable stalls. Each of these calls should write the file once, with the stored values and defaults unchanged.

Right now `setSession` opens an editor for the session id and commits it, then opens a second editor for the email and commits again. Each `commit` rewrites the whole preferences file synchronously before returning, so a login costs two full file writes. `clearSession` is worse. It commits a removal of `SESSION_TAG`, commits a removal of `LOGIN_NAME_TAG`, and then commits a `clear()` that wipes the file anyway. That is three synchronous writes, and the first two are wasted because `clear()` erases those keys regardless. These methods run during login and from splash and preference screens, probably on the main thread, so each extra write is time spent blocking the UI.

For `setSession` I chain both `putString` calls on one editor and commit once. That keeps the synchronous guarantee the method has always had: both values are on disk when it returns. I could switch to `apply`, as the other setters do, but callers may rely on the session being durable immediately, since it goes straight into cookies and request arguments. So I keep `commit` and only collapse the two writes into one. For `clearSession` I keep just the `clear().commit()`. The resulting file is identical, because the removes only deleted keys that `clear()` deletes too.

One visible difference is that the session id and email now land together rather than id first. No reader can observe the id without the email any more, which is strictly better. The comment claiming the id is saved first becomes false, so I rewrite it. The `clearSession` comment also needs to say that the session id and login name go with the single clear.

Take `setSession(ctx, "abc", "a@b")` as an example. Today that is two file writes, and afterwards `getSessionId` returns "abc" and `getLoginUserEmail` returns "a@b". With the change it is one write and the getters return the same values. After `clearSession`, both old and new code give `getSessionId` null, `getLanguagePref` "1" and `getFirstLogin` true, but the new code needs one write instead of three. A test should pin both getters after `setSession` and every default after `clearSession`.

@@ -69,10 +69,12 @@
         // a fresh getSharedPreferences call picks up those writes.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
-        // Session id and email go in as two separate edits, each committed to disk before the next
-        // starts, so the id is saved first.
-        settings.edit().putString(SESSION_TAG, session).commit();
-        settings.edit().putString(LOGIN_EMAIL_TAG, email).commit();
+        // Session id and email go in as one edit with a single commit, so both reach disk in one
+        // write before this returns and no reader sees the id without the email.
+        settings.edit()
+                .putString(SESSION_TAG, session)
+                .putString(LOGIN_EMAIL_TAG, email)
+                .commit();
     }
 
     public static String getSessionId(Context context) {
@@ -254,10 +256,9 @@
     public static void clearSession(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
-        settings.edit().remove(SESSION_TAG).commit();
-        settings.edit().remove(LOGIN_NAME_TAG).commit();
-        // This empties the whole file, so every key here, language and first-login included,
-        // reverts to its getter default; commit makes the file empty on disk before returning.
+        // One clear empties the whole file, so every key here, session id, login name, language
+        // and first-login included, reverts to its getter default; the single commit makes the
+        // file empty on disk before returning, in one write.
         settings.edit().clear().commit();
 
     }
